Tapping a row makes the click handler work out the same position and fetch the same profile several times, and one attachment check is written twice. Each branch should settle on one row and one profile per tap, so it reads clearly, with behaviour unchanged.

In the popup branch the handler calls viewHolder.getBindingAdapterPosition() up to four times: twice in the bounds check, once to flag the item, and once to fetch it into user. The bounds check therefore vouches for a value that is then asked for again. The answers should agree within a single click, but the reader has to know that to trust the code. The fragment.getActivity() != null test is also joined to an identical copy of itself, which adds nothing. The selection branch already holds a checked position, yet goes back through this.adapter.selectedPosition three times to reach one list element.

I want each branch to take the position once, check it, and fetch the profile once. A local in each branch is enough, and since each case has its own braces, both can use the name position. A shared helper for the lookup is tempting, but the branches treat a bad position differently: the popup branch returns, while the selection branch has already stored the position, even -1, before its range check. Folding them together would blur that difference, so I leave it alone.

Take a list of three profiles. A popup tap on row 1 currently reads the position four times and fetches the item twice; afterwards it reads once, fetches once and flags that same object. A position of -1 or 3 still returns before anything is flagged. In the selection branch, row 1 still ends with selectedPosition at 1, the item flagged, and AdviceUtils.calrolixTwo holding that very item rather than a copy.

The adapter creates this listener with action 0 for the avatar and 1 for the card, and the constructor is not involved, so both keep working. A test should pin down that an out-of-range popup tap flags nothing, that a valid one flags only the tapped item, and that a card tap stores the same instance it flags.

@@ -51,17 +51,18 @@
         final ArrayList<UserCalrolixData> users = this.adapter.items;
         switch (action) {
             case 0: {
+                final int position = viewHolder.getBindingAdapterPosition();
                 // A tap with no position (-1) or a stale position past the end is ignored.
-                if (viewHolder.getBindingAdapterPosition() < 0 || viewHolder.getBindingAdapterPosition() >= users.size()) {
+                if (position < 0 || position >= users.size()) {
                     return;
                 }
+                final UserCalrolixData user = users.get(position);
                 // Flags the tapped item without touching selectedPosition or the other items'
                 // flags.
-                users.get(viewHolder.getBindingAdapterPosition()).setSelected(true);
-                final UserCalrolixData user = users.get(viewHolder.getBindingAdapterPosition());
+                user.setSelected(true);
                 // The adapter's callback must be the MatchMakingFragment, or this cast throws.
                 final MatchMakingFragment fragment = (MatchMakingFragment) this.adapter.callback;
-                if (fragment.getActivity() != null && fragment.getActivity() != null) {
+                if (fragment.getActivity() != null) {
                     try {
                         // Inflated through the activity's layout inflater service, so this runs
                         // only while the fragment is attached to an activity.
@@ -97,13 +98,13 @@
                 final int position = viewHolder.getBindingAdapterPosition();
                 this.adapter.selectedPosition = position;
                 if (position >= 0 && position < users.size()) {
-                    users.get(this.adapter.selectedPosition).setSelected(true);
+                    final UserCalrolixData user = users.get(position);
+                    user.setSelected(true);
 
                     // Static slot for the second profile; CalrolixSelectClickListener fills
                     // calrolixOne.
-                    AdviceUtils.calrolixTwo = users.get(this.adapter.selectedPosition);
+                    AdviceUtils.calrolixTwo = user;
 
-                    final UserCalrolixData user = users.get(this.adapter.selectedPosition);
                     // selectionListener must be the MatchMakingFragment; this path fills the
                     // profile header, not the partner header.
                     final MatchMakingFragment fragment = (MatchMakingFragment) this.adapter.selectionListener;
